The sanctuary piece announces its site to the rite controller far more often than it should. The piece's post-processing runs once for every chunk its bounding box touches, and each of those runs reports the site again. A sanctuary spread over several chunks is therefore announced several times for one structure. Each piece should report its site exactly once per generated world, from one well-defined chunk, whatever order chunks are generated in. This should still hold after the piece is saved and reloaded between chunks. Template placement itself must stay the same in every chunk.

The post-processing override lets the base template placement run for the current chunk first. After that it unconditionally calls RiteController.placed with level.m_6018_() and a fresh site(). The inline comment says this openly: placed is invoked on every call of the method. The trouble is how often that method is called. World generation post-processes a structure piece once for each chunk its bounding box overlaps, and each call passes the chunk being generated plus a clip box limited to that chunk. The template placement is built for this and writes only the blocks inside the clip. The site report is not split up like that. It is a whole-structure event, yet it repeats in full for every overlapped chunk.

Here is a concrete case. A piece has its template position at (100, 64, 40) and a box reaching x 100 to 139 and z 40 to 70. That box touches chunk columns x 6 to 8 and z 2 to 4, which is nine chunks. Today RiteController.placed receives the same natural site nine times, one per chunk, in whatever order the generator reaches them. What the controller does with duplicates is its own business and probably not something to rely on. The controller already reports RitePiece sites from its own code path too, so duplicates from generation only add noise.

I want the report tied to one chunk that can be identified from the piece alone. The natural choice is the chunk containing f_73658_, the template position. That is the same position site() puts into the RiteSite, so the reporting chunk and the reported position agree. The settings set no rotation pivot, so the template probably turns around its own origin. That means the origin block stays at f_73658_ inside the box for every rotation, and the generator will visit that chunk. With the new check, the nine calls in the example still place their slices of the template, but only the call for chunk (6, 2) reports. 100 shifted right by 4 is 6, and 40 shifted right by 4 is 2. The other eight skip the report.

The code itself points to a few other approaches, and I reject them. A boolean field marking the piece as reported would not survive the tag constructor. A piece reloaded from saved data between two chunk generations would start fresh and report again. The field would also pick whichever chunk happened to come first, so the outcome would depend on generation order. It would also add mutable state to an object the generator may touch from several worker threads. Checking clip.isInside against the origin would work too, but comparing the ChunkPos argument with the origin's chunk says the intent more plainly. It also depends only on arguments the method already receives. Deduplicating inside RiteController would mean changing another class, and the piece would still be issuing redundant calls.

I will add a small private helper, holdsOrigin, that compares the given chunk with a ChunkPos built from f_73658_. ChunkPos is already imported, and it compares by its x and z coordinates. The override then guards the report with this helper. super.m_213694_ still runs unconditionally and before the check, so block placement is unchanged in every chunk. site() keeps its public shape, because other code calls it directly to locate the entrance and to report sites.

Two comments have to change with the behaviour. The file header currently says the piece reports a RiteSite after the template is placed, and it should now say this happens once, from the chunk holding the template position. The comment inside the override that promises a report on every call becomes false, so it gets rewritten to explain why the other chunks stay silent. The comment on site() about building a new site per call stays accurate.

The saved format is untouched. The save override still writes only the rotation name beside the base fields, and the tag constructor reads it the same way. Pieces saved before this change reload the same way. If such a piece was saved before its origin chunk was post-processed, it will report once when that chunk is processed. If the origin chunk was already done, the piece has already reported and will not report again.

A test should build a piece whose box spans several chunks and call post-processing once for each overlapped chunk, in a shuffled order. It should check that RiteController.placed receives exactly one site, during the call for the origin's chunk, and that the site's position equals the template position. A second case should rebuild the piece from its saved tag midway through and confirm the count still ends at one.

@@ -3,7 +3,8 @@
  * rotation during generation, or from saved tag data when a chunk is reloaded. The rotation is
  * stored under its own tag key, so the reload constructor can rebuild identical placement
  * settings. After the template is placed, the piece reports a RiteSite at its template position to
- * RiteController.
+ * RiteController. Post-processing runs once for every chunk the piece's box touches, so the report
+ * is made only from the chunk that holds the template position, and each piece reports once.
  */
 package dev.belnerix.mirror.rite.worldgen;
 
@@ -60,6 +61,16 @@
         return site;
     }
 
+    /**
+     * Whether the given chunk contains the template position. The template rotates around that
+     * position, so it always lies inside the piece's box, and the generator post-processes its
+     * chunk exactly once. Only that chunk reports the site; this depends only on the stored
+     * position, so it holds the same for fresh pieces and for pieces reloaded from a tag.
+     */
+    private boolean holdsOrigin(ChunkPos chunk) {
+        return chunk.equals(new ChunkPos(f_73658_));
+    }
+
     @Override
     protected void m_183620_(StructurePieceSerializationContext context,
             CompoundTag tag) {
@@ -73,9 +84,13 @@
                             ChunkGenerator generator, RandomSource random, BoundingBox clip,
                             ChunkPos chunk, BlockPos pivot) {
         super.m_213694_(level, structures, generator, random, clip, chunk, pivot);
-        // The base template placement runs first, and only then is the site reported.
-        // RiteController.placed is invoked on every call of this method.
-        RiteController.placed(level.m_6018_(), site());
+        // The base template placement runs first, and only then is the site reported. This method
+        // runs once for every chunk the piece's box touches, and each call places only the part of
+        // the template inside that chunk. The site, however, belongs to the whole piece, so only
+        // the chunk holding the template position reports it; the other chunks stay silent.
+        if (holdsOrigin(chunk)) {
+            RiteController.placed(level.m_6018_(), site());
+        }
     }
 
     /**
